Changing the highlighted tab should only recolor the two tabs involved. Today, `select()` in `CategoryTabItemAdapter` asks for a full change of both rows, so each one has its label set again and, under the default item animator, cross-fades between two view holders. That is wasted work and can show as a flicker on every tap. Tapping the tab that is already highlighted triggers the same work, although nothing changes.

Moving the selection should leave the labels alone, and selecting the current tab should do nothing. Full binds and real data changes must still show both label and colors correctly.

`select()` stores the new index in `mSelectedPosition` and then calls `notifyItemChanged` with only a position, once for the old row and once for the new one. A notification without a payload tells RecyclerView that anything in the row may have changed. The row therefore goes through the ordinary `onBindViewHolder`, which sets `tvText.text` before it decides on the colors. A selection move never alters the label, so that part of the bind is unnecessary.

The larger cost is in the animation. For a change without a payload, `DefaultItemAnimator` does not reuse the holder by default: RecyclerView binds a second holder and the animator fades between the two. On a tab row, that turns a plain color switch into a visible blink. When a change carries a payload, the same animator reuses the existing holder, so the colors switch in place. This is why the fix belongs in the notification and the bind together, and not only in a cheaper bind.

I considered asking the activity to turn off change animations on its RecyclerView. That would hide the flicker, but the label would still be set again, and every screen using this adapter would have to remember the setting. Having `select()` reach into attached holders and color them directly would be worse, because cached or offscreen holders could be missed. A payload keeps RecyclerView in charge of which holders are updated. BaseQuickAdapter already offers an `onBindViewHolder` overload that receives the payloads, so it fits the library as it is used here.

The color decision has to be available to both kinds of bind, so I move it into a private `bindSelection`. The full bind sets the text and then calls it, while the selection-only bind calls it alone. The comparison of `position` with `mSelectedPosition` is unchanged, so tabs with duplicate labels are still told apart by position.

RecyclerView can merge several pending payloads for one row, and a list update may bring a payload of its own. The short path is therefore safe only when every payload is `PAYLOAD_SELECTION`. If the list is empty or contains anything else, I fall back to the full bind, so a real data change never loses its new label. The existing early return for a null `item` is kept on the short path too, which means a null row is left untouched in both cases.

Take `select(3)` while `mSelectedPosition` is 0. Under the present code, rows 0 and 3 are both notified without a payload, and both have their text set again along with their colors. With the change, the same two rows are notified with `PAYLOAD_SELECTION`: row 0 fails the comparison with 3 and gets the unselected colors, row 3 passes it and gets the selected ones, and neither label is touched. If `select(3)` is then called again, the present code notifies row 3 twice, while the new code returns before notifying anything.

That early return is safe because the stored index already equals the argument, so a later full bind of the row would reach the same result anyway. `CategoryAddActivity` creates the adapter with its own starting position and then calls `select(position)`, and neither call needs to change. One thing still has to be checked: a caller that mutates the list in place and relies on `select()` to refresh the labels would no longer get that refresh. That is probably not done here, and such a caller should send a proper data notification.

A test should register an adapter data observer and pin down that `select(3)` from 0 reports positions 0 and 3 with a non-null payload, and that a repeated `select(3)` reports nothing. It should also bind a holder with only the selection payload and confirm that a label altered beforehand stays as it is while the colors change. A last case should mix the selection payload with a foreign one and expect the label to be set again. The comments on the file and on `select()` need to describe restyling too, since the remark about notifying the same row twice becomes false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs in which exactly one position is highlighted with the primary color,
  * and the rest use white with text_1. The selection is kept as an index in mSelectedPosition,
- * starting at the constructor value, and select() moves it and redraws only the rows affected.
+ * starting at the constructor value, and select() moves it and restyles only the rows affected,
+ * leaving their text as it is.
  */
 package com.calranex.mqjz.ui.category.adapter
 
@@ -19,6 +20,14 @@
 
 class CategoryTabItemAdapter(val selectedPosition: Int = 0) : BaseQuickAdapter<String, CategoryTabItemAdapter.VH>() {
 
+    companion object {
+        /**
+         * Marks a change in which only the selection of a row moved, so its colors are applied
+         * again and its text is left alone.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
     /**
      * The colors are lazy because context is only usable once the adapter is attached; each is
@@ -35,9 +44,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         item ?: return
+        holder.binding.tvText.text = item
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose pending changes are all selection moves only gets its colors again. Any other
+     * payload may stand for new data, so it falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: String?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         holder.binding.apply {
-            tvText.text = item
-
             // Selection is matched by adapter position rather than by tab text, so tabs with
             // duplicate labels are told apart.
             if (position == mSelectedPosition) {
@@ -59,15 +84,16 @@
     }
 
     /**
-     * Both the old and the new position are notified, so only those two rows rebind. For example,
-     * select(3) when 0 is selected redraws rows 0 and 3, and selecting the current position
-     * notifies the same row twice.
+     * Both the old and the new position are notified with PAYLOAD_SELECTION, so only the colors of
+     * those two rows are applied again. For example, select(3) when 0 is selected restyles rows 0
+     * and 3, and selecting the current position does nothing.
      */
     fun select(position: Int) {
+        if (position == mSelectedPosition) return
         val prevSelectedPosition = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(prevSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
